The schedule and withdrawal tests only walk the happy path and the most obvious refusals, so several user-visible behaviours have no test at all. Nothing checks that cancelling the date picker leaves the date unset, or that a photo closed before saving is left out of the stored schedule. Nothing checks that pressing the sort toggle twice restores the original order, or that sorting keeps the active type filter. Declining the delete confirmation is never exercised, and neither is withdrawing exactly the whole balance. These cases need coverage so that regressions in them are caught.

The test class drives the real screens through clicks and then checks both the UI and the JSON state kept by StubServer. Most of its existing cases follow one successful path through a screen. The add-schedule test saves three photos. The manage test sorts once, filters once and confirms a delete. The withdraw tests cover a refusal above the balance, a set of local validation messages, and one successful partial withdrawal. Each of these stops short of the branch right next to it, and those are the branches I want to cover.

The first gap is on the add screen. pickDateTime always presses the positive button through confirm(), so no test opens the date picker and then backs out. A screen could copy the picker's value into tv_day on any dismissal, not only on the positive button. That would be a real bug, because the user would see a date they never accepted, and the save would get past the "日程到期日期不能为空！" check. I want a test that opens the tv_day picker, moves it to 2026-06-08, and cancels it. The test then checks that tv_day still shows whatever it showed before. After that it fills in an address, presses save, and expects the empty-date toast again. The screen must not finish, and the stub must still hold the five schedules it has after reset.

To press the negative button I need a cancel(Dialog) helper next to confirm(). android.R.id.button1 is the positive button of the platform dialogs and android.R.id.button2 is the negative one. So cancel() mirrors confirm() exactly, including the one-second idle, and the delete-decline test can reuse it. I would rather have this than call Dialog.cancel() directly, as the detail test does for the time picker. cancel() on the dialog object skips the button's click listener, while a user actually taps Cancel. The existing direct call in the detail test stays as it is, because it checks a different path.

The second gap is closing a picked photo before saving. The detail test already closes an original photo through the tile's R.id.close button. The add screen uses the same mRecyclerView id and the same R.id.image tile child, so it probably shares that tile adapter and its close button. The new test picks three photos, which makes the adapter count 4. It then closes the tile at position 1 and expects 3 items. Both remaining thumbnails must still be the 40-pixel-wide bitmap that pick() writes. After saving, the stored record found by its own address must hold exactly 2 pictures, and the schedules array must grow from 5 to 6. This catches a screen that hides the tile but still uploads the closed file. With month index 6 the date shows as "2026年07月15日", which also exercises a second month conversion beyond June.

The manage list comes next. The existing test presses tv_timeSort once and sees the first row change from "办事" to "其他". A second press has never been tested. I expect it to go back to the original order, with row 0 again "办事" at "2025-03-05 14:00". I also want to know that sorting and filtering work together. After the "开庭" filter (index 1) the existing test shows "北京市朝阳区人民法院" at row 0 of 2. If the toggle then reverses the order, that row should move to row 1. There should still be 2 rows, and the header's tv_type should still read "开庭". A screen that reloads the full list when sorting would fail this with 5 rows.

Opening the type filter is three lines of popup plumbing: click tv_type, read the latest PopupWindow's content as a ListView, call performItemClick. Two tests now need this, so I put it in a filterType(Activity, int) helper that returns the ListView. The existing manage test then uses the helper. It still asserts that the list has 5 entries, and because performItemClick does not change the adapter, checking the count after the click tests the same thing as checking it before. No check is dropped.

The delete confirmation gets its own case. The existing test only confirms, so a screen that deletes no matter which button is pressed would pass. The new case presses tv_delete on row 0, checks that the dialog asks "确认删除该日程？", and declines with cancel(). After that there must be no "删除成功" toast, 5 rows, row 0 still "办事", and 5 schedules in the stub. ShadowToast.getTextOfLatestToast() is null when no toast has been shown in the test, so assertNull there is exact.

On the withdrawal side, the refusal message reads "提现金额不能大于余额！", so a withdrawal equal to the balance must be allowed. That boundary is where a strict-versus-non-strict comparison mistake would show up. The new test first types 1250.51, which is one cent over the 1250.5 balance. It expects the refusal and no withdrawal recorded. Then it types exactly 1250.5 and expects "提现申请已提交", the screen finishing, one stored withdrawal carrying the typed card number, and, after the result is handed back to the account screen, a balance of "0.0". The existing success test shows 1250.5 − 250.5 rendered as "1000.0", so 1250.5 − 1250.5 in the same format gives "0.0".

Here is that boundary under each kind of comparison. With the amount 1250.5 against the balance 1250.5, a correct greater-than check lets it through and the stub records one withdrawal. A mistaken greater-or-equal check would show the refusal toast and record none, and the new test would catch that at its "提现申请已提交" toast assertion. With 1250.51 both versions refuse, which pins the other side of the boundary.

I also sharpen two existing refusals that only looked at the toast. After the empty-date toast in the first add test, the screen must not be finishing and the stub must still hold 5 schedules. After the over-balance toast in the account test, the withdraw screen must not be finishing. Both are cheap and close the same gap: a toast followed by an accidental finish or save.

Other designs are possible. I could fold all of this into the existing tests. But those tests already run long, mutate stub state in ways later steps depend on, and read a JSONObject fetched early. Adding declines and boundaries in the middle would make their failures harder to read. Separate tests, each starting from StubServer.start().reset(), keep every scenario independent.

Some assumptions still have to be checked against the screens. The add tiles probably expose a clickable R.id.close outside any edit mode, as the detail tiles do once editing starts. The sort toggle probably reverses order rather than cycling through more states; since the first press swaps the first row, a two-state toggle is the likely design. And the stub's reset state must be exactly five schedules, which the manage test already asserts.

The class comment at the top lists the helpers, so it gets a sentence about confirm(), cancel() and filterType(). No existing assertion is loosened. No new import is needed, because Dialog, DatePickerDialog, ListView, RuntimeEnvironment and the assert methods are all imported already.

@@ -4,7 +4,9 @@
  * held by StubServer. Each test first resets that state. Then home() logs in and opens
  * MainActivity, and tap() follows each click to the activity it starts. rows() and row() read
  * RecyclerView rows, pick() answers the photo picker with a generated PNG, and find() looks up the
- * stub's stored records, so a test can check what a screen actually sent.
+ * stub's stored records, so a test can check what a screen actually sent. confirm() and cancel()
+ * press the positive or the negative button of a dialog, and filterType() chooses an entry of the
+ * schedule list's type filter.
  */
 package com.dralalia.quickanswerlawyer;
 
@@ -167,6 +169,17 @@
         return null;
     }
 
+    /** Opens the type filter of the schedule list and chooses the entry at the given index. */
+    private static ListView filterType(Activity a, int index) {
+        // The filter is a popup window whose content is a ListView; choosing does not change its
+        // entries, so the caller can still count them afterwards.
+        a.findViewById(R.id.tv_type).performClick();
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        types.performItemClick(null, index, 0);
+        Support.idle(1000);
+        return types;
+    }
+
     /** Picks a date (month from 0) and a time through the two pickers the views open. */
     private static void pickDateTime(Activity a, int dayView, int timeView, int year, int month, int day, int hour, int minute) {
         // Each view click is expected to open its own picker; getLatestDialog returns that dialog.
@@ -188,6 +201,13 @@
         Support.idle(1000);
     }
 
+    private static void cancel(Dialog dialog) {
+        // android.R.id.button2 is the negative button of the platform dialogs, so this declines
+        // the picked value or the confirmation the way a user tapping it would.
+        dialog.findViewById(android.R.id.button2).performClick();
+        Support.idle(1000);
+    }
+
     /** Waits for a thumbnail to show the 40x30 photo that pick() feeds. */
     private static void showsPhoto(View tile) {
         // The wait ends only when the thumbnail holds a BitmapDrawable 40 pixels wide; the
@@ -221,6 +241,8 @@
         // Saving before a date is picked must stop at the empty-date toast.
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("日程到期日期不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(5, StubServer.start().state().getJSONArray("schedules").length());
 
         // Month index 5 becomes 06 on screen: (2026, 5, 8, 14, 30) shows "2026年06月08日" and
         // "14时30分".
@@ -265,6 +287,59 @@
     }
 
     @Test
+    public void addScheduleKeepsDateEmptyWhenPickerIsCancelled() throws Exception {
+        StubServer.start().reset();
+        AddScheduleActivity add = tap(home(), R.id.fl_add_schedule);
+        View root = add.getWindow().getDecorView();
+        String unset = text(root, R.id.tv_day);
+        // Moving the picker and then declining it must leave the day as it was before.
+        add.findViewById(R.id.tv_day).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 5, 8);
+        cancel(date);
+        assertEquals(unset, text(root, R.id.tv_day));
+        type(add, R.id.et_address, "上海市第一看守所");
+        add.findViewById(R.id.btn_save).performClick();
+        Support.idle(500);
+        assertEquals("日程到期日期不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(find("schedules", "address", "上海市第一看守所"));
+        assertEquals(5, StubServer.start().state().getJSONArray("schedules").length());
+    }
+
+    @Test
+    public void addScheduleSavesOnlyThePhotosLeftAfterClosingOne() throws Exception {
+        StubServer.start().reset();
+        AddScheduleActivity add = tap(home(), R.id.fl_add_schedule);
+        // Month index 6 shows as July.
+        pickDateTime(add, R.id.tv_day, R.id.tv_time, 2026, 6, 15, 9, 0);
+        assertEquals("2026年07月15日", text(add.getWindow().getDecorView(), R.id.tv_day));
+        add.findViewById(R.id.rb_meet).performClick();
+        type(add, R.id.et_address, "杭州市西湖区看守所");
+        type(add, R.id.et_remarks, "补充材料");
+        for (int i = 0; i < 3; i++) {
+            List<View> tiles = rows(add, R.id.mRecyclerView);
+            pick(add, tiles.get(tiles.size() - 1).findViewById(R.id.image));
+        }
+        assertEquals(4, ((RecyclerView) add.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        // Closing the middle photo leaves two photos plus the add tile, and both remaining
+        // thumbnails still show the picked image.
+        rows(add, R.id.mRecyclerView).get(1).findViewById(R.id.close).performClick();
+        Support.idle(200);
+        assertEquals(3, ((RecyclerView) add.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        showsPhoto(rows(add, R.id.mRecyclerView).get(0));
+        showsPhoto(rows(add, R.id.mRecyclerView).get(1));
+        add.findViewById(R.id.btn_save).performClick();
+        Support.idle(1500);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // The closed photo must not be uploaded with the schedule.
+        JSONObject s = find("schedules", "address", "杭州市西湖区看守所");
+        assertEquals(2, s.getJSONArray("pictures").length());
+        assertEquals(6, StubServer.start().state().getJSONArray("schedules").length());
+    }
+
+    @Test
     public void manageSchedulesFiltersSortsDeletesAndOpensDetail() throws Exception {
         StubServer.start().reset();
         ScheduleManageActivity manage = tap(home(), R.id.fl_manage_schedule);
@@ -278,13 +353,9 @@
         Support.idle(1000);
         assertEquals("其他", text(rows(manage, R.id.xld_recycler).get(0), R.id.tv_type));
 
-        manage.findViewById(R.id.tv_type).performClick();
         // The type filter opens a popup window whose content is a ListView of 5 choices. Index 1
         // filters to "开庭", which leaves 2 rows and puts the choice on the header's tv_type.
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(5, types.getCount());
-        types.performItemClick(null, 1, 0);
-        Support.idle(1000);
+        assertEquals(5, filterType(manage, 1).getCount());
         rows = rows(manage, R.id.xld_recycler);
         assertEquals(2, rows.size());
         assertEquals("北京市朝阳区人民法院", text(rows.get(0), R.id.tv_address));
@@ -308,6 +379,50 @@
         assertEquals(1, rows(manage, R.id.xld_recycler).size());
         assertNull(find("schedules", "address", "北京市朝阳区人民法院"));
         assertEquals(4, StubServer.start().state().getJSONArray("schedules").length());
+    }
+
+    @Test
+    public void manageSchedulesTimeSortTogglesBackAndKeepsTheFilter() throws Exception {
+        StubServer.start().reset();
+        ScheduleManageActivity manage = tap(home(), R.id.fl_manage_schedule);
+        manage.findViewById(R.id.tv_timeSort).performClick();
+        Support.idle(1000);
+        assertEquals("其他", text(rows(manage, R.id.xld_recycler).get(0), R.id.tv_type));
+        // A second press restores the default order.
+        manage.findViewById(R.id.tv_timeSort).performClick();
+        Support.idle(1000);
+        List<View> rows = rows(manage, R.id.xld_recycler);
+        assertEquals(5, rows.size());
+        assertEquals("办事", text(rows.get(0), R.id.tv_type));
+        assertEquals("2025-03-05 14:00", text(rows.get(0), R.id.tv_time));
+
+        // Sorting a filtered list reverses only the filtered rows and leaves the filter in place.
+        filterType(manage, 1);
+        rows = rows(manage, R.id.xld_recycler);
+        assertEquals(2, rows.size());
+        assertEquals("北京市朝阳区人民法院", text(rows.get(0), R.id.tv_address));
+        manage.findViewById(R.id.tv_timeSort).performClick();
+        Support.idle(1000);
+        rows = rows(manage, R.id.xld_recycler);
+        assertEquals(2, rows.size());
+        assertEquals("北京市朝阳区人民法院", text(rows.get(1), R.id.tv_address));
+        assertEquals("开庭", text(manage.getWindow().getDecorView(), R.id.tv_type));
+    }
+
+    @Test
+    public void manageSchedulesDeleteCanBeDeclined() throws Exception {
+        StubServer.start().reset();
+        ScheduleManageActivity manage = tap(home(), R.id.fl_manage_schedule);
+        rows(manage, R.id.xld_recycler).get(0).findViewById(R.id.tv_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除该日程？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Declining keeps both the row and the stored record.
+        cancel(ask);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<View> rows = rows(manage, R.id.xld_recycler);
+        assertEquals(5, rows.size());
+        assertEquals("办事", text(rows.get(0), R.id.tv_type));
+        assertEquals(5, StubServer.start().state().getJSONArray("schedules").length());
     }
 
     @Test
@@ -464,6 +579,7 @@
         w.findViewById(R.id.btn_action).performClick();
         Support.idle(500);
         assertEquals("提现金额不能大于余额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
         assertEquals(0, StubServer.start().state().getJSONArray("withdrawals").length());
 
         // 250.5 passes; after the result comes back, 1250.5 - 250.5 shows as "1000.0".
@@ -478,6 +594,35 @@
         shadowOf(account).receiveResult(w.getIntent(), shadowOf(w).getResultCode(), null);
         Support.idle(1000);
         assertEquals("1000.0", text(account.getWindow().getDecorView(), R.id.tv_balance));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAllowedAndLeavesZero() throws Exception {
+        StubServer.start().reset();
+        UserCenterActivity uc = tap(home(), R.id.tv_user_center);
+        MyAccountActivity account = tap(uc, R.id.tv_my_account);
+        WithdrawCashActivity w = tap(account, R.id.tv_action);
+        // One cent over the balance of 1250.5 is refused.
+        type(w, R.id.et_money, "1250.51");
+        type(w, R.id.et_name, "张明");
+        type(w, R.id.et_bankCard_id, "6222020200112233445");
+        w.findViewById(R.id.btn_action).performClick();
+        Support.idle(500);
+        assertEquals("提现金额不能大于余额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        assertEquals(0, StubServer.start().state().getJSONArray("withdrawals").length());
+
+        // Exactly the balance is not greater than it, so it passes and leaves "0.0".
+        type(w, R.id.et_money, "1250.5");
+        w.findViewById(R.id.btn_action).performClick();
+        Support.idle(1000);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(w.isFinishing());
+        assertEquals(1, StubServer.start().state().getJSONArray("withdrawals").length());
+        assertEquals("6222020200112233445", find("withdrawals", "phone", ME).getString("bankCardNumber"));
+        shadowOf(account).receiveResult(w.getIntent(), shadowOf(w).getResultCode(), null);
+        Support.idle(1000);
+        assertEquals("0.0", text(account.getWindow().getDecorView(), R.id.tv_balance));
     }
 
     @Test
